The bottom navigation does not reliably start on the tab the template marks as default. The default entry is matched to a built module by identity hash, so a module whose getConfig() returns a copy is never matched. When the default entry is dropped as invalid, the selection keeps whatever value it had before, which after a second init() can point past the end of the new list. The protruding flag also survives re-initialisation. Every init() should produce a consistent state. The default tab should be found by its position in the template, falling back to the nearest kept tab when the default entry was dropped. Callers should also be able to find a tab's position by module name and get the selected module.

Today init() picks the default tab in a roundabout way. It calls resolveDefaultIndex to get a template position. While walking the template list, it records System.identityHashCode of the config converted at that position in defaultModuleId. After the modules are built, it compares that number with the identity hash of each kept module's getConfig(). Two loops do this comparison, and both assign selectedIndex on a match. The second loop also attaches fragments for preloading modules.

This has several weak points, and all of them come from matching by object identity instead of by position. First, a module is free to return a different object from getConfig(), such as a copy or its own parsed form. When it does, the hash never matches and the default tab is silently ignored. Second, identity hashes are not unique. If the default entry's module is dropped, its config object is no longer referenced by anything. A later object can end up with the same identity hash and be selected by mistake. Third, when the default entry converts to null, the recorded value is 0, which the loops treat as "no default".

The fallback behaviour is the more visible problem. If no kept module matches, selectedIndex is not touched at all. The field comment says as much: it keeps its previous value, 0 at first. On the first init() that just means tab 0. On a second init() it means the index chosen for the previous list. Suppose the previous list had four kept modules and index 3 was selected, and the new list keeps only three. Then selectedIndex is 3 against a three-element modules list. The preload loop then calls attachFragment with selectedIndex!=i true for every preloading module, so no module is treated as the selected one. Anything that indexes modules with getSelectedIndex() would go out of bounds.

hasProtruding has the same kind of staleness. The constructor comment states that init() may set it to true but never resets it. A template that once contained a protruding entry keeps the flag forever, even after a reload that has none.

The fix I want keeps the template position of every kept module. While the loop adds a module, it also records i, the loop index into the template list, in a parallel list. The default tab is then the kept module whose recorded position equals defaultIndex. This needs nothing from the module's getConfig() and nothing about object identity, so all three matching problems go away together. I also keep the config object that init() converted for each kept module in a second parallel list. Name lookups can then use the template's own data, whatever the module does with its config.

I considered keeping the identity approach and only adding a reset of selectedIndex. That would fix the stale index but not the copy case or the collision case. Storing the position is no more work, and the position is exactly what resolveDefaultIndex returns in the first place. I also considered matching by config name. That fails for templates that list the same module type twice, for example two QFQ_WEB tabs with different URLs, so position is the right key.

When the default entry was dropped, I want the nearest sensible tab rather than an arbitrary one. The new resolution walks the recorded positions. It returns the exact match if there is one. Otherwise it returns the first kept module whose position is after defaultIndex, then the last one before it, and 0 if nothing was kept. Positions are appended in increasing order, because the loop runs i upward and only ever appends. So "first greater" and "last smaller" are the immediate neighbours. Preferring the following tab keeps the user roughly where the template intended. A dropped middle tab lands on the tab that took its place visually.

Example: a template with four entries and defaultIndex 2, where entry 2 builds but its isValid() returns false. Kept positions become 0, 1 and 3. Under the present code, defaultModuleId is the hash of entry 2's config and nothing matches, so selectedIndex stays at its old value: 0 on a fresh manager, or whatever the previous init() left. Under the new code, the exact match fails, the first position after 2 is 3 at modules index 2, and selectedIndex becomes 2. Second example: the same template but defaultIndex 3 and entry 3 dropped. Kept positions are 0, 1 and 2. Nothing lies after 3, so the last position before it wins and selectedIndex becomes 2.

A third case shows the copy problem. Take a two-entry template with defaultIndex 1, where both modules are valid but the second module's getConfig() returns a new object. Today no hash matches and selectedIndex stays 0, which is the wrong tab. With positions recorded as 0 and 1, the resolution returns 1.

init() also has to start from a clean state. At the top it will assign fresh lists for modules and both parallel lists, set selectedIndex to 0 and set hasProtruding to false. The loop then sets hasProtruding exactly as before when a kept config asks for it. The early exits follow from the reset. If the template is null, its chosen list is null, or the list is empty, then modules is empty and selectedIndex is 0, no longer a leftover. The comment on the empty-list branch, the selectedIndex field comment and the constructor comment about hasProtruding all describe the old behaviour, so they need rewording.

The preload loop stays. It still reads module.getConfig().isSupportPreloading() and passes selectedIndex!=i to attachFragment, but it no longer recomputes the selection. The defaultModuleId variable and its comments go, because nothing reads them anymore. The buildLabel call that sat inside the old match moves next to the new resolution call, so the surrounding call pattern stays the same. The order of module.init(), the isValid() check and adding to modules is unchanged, so which modules are kept does not change.

For callers I add three small read accessors. One returns the modules position of the first kept module built from an entry with a given name, or -1. Another returns the template position of a modules index, or -1 when it is out of range. A third returns the selected module itself, or null when nothing was kept. This last one exists so callers no longer have to bounds-check getSelectedIndex() against getModules(). getTemplate(), getModules(), getSelectedIndex() and isProtruding() keep their signatures. The two external uses of getTemplate() are unaffected, because template fetching and caching are untouched.

One edge case is that modules is a public field and could be replaced from outside without the parallel lists. The accessors therefore bounds-check against their own list rather than assuming the sizes agree. getSelectedModule checks against modules itself. Within init() the three lists are always appended together.

A test should pin down the following. The exact default is selected when its module is kept, even if getConfig() returns a copy. A dropped default falls forward to the next kept entry, and falls back to the previous one only when it was the last. An empty or null navigation list yields selectedIndex 0 and no selected module, even after an earlier init() that selected a later tab. hasProtruding becomes false again when a second template has no protruding entry. The name lookup returns the first match for duplicate names and -1 for an unknown or empty name.

@@ -41,10 +41,23 @@
      */
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * A position in modules, not in the template list. It keeps its previous value (0 at first)
-     * when no kept module matches the default entry.
+     * A position in modules, not in the template list. init() sets it to the module built from
+     * the template's default entry, or to the nearest kept module when that entry was dropped,
+     * and to 0 when no module is kept.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Template list position of each entry in modules, in the same order. init() replaces it
+     * together with modules.
+     */
+    public List<Integer> modulePositions = new ArrayList<>();
+
+    /**
+     * The config each entry in modules was built from, in the same order. It is the object
+     * converted from the template, whatever the module's own getConfig() returns.
+     */
+    public List<QfqModuleConfig> moduleConfigs = new ArrayList<>();
 
     /**
      * 是否突出显示
@@ -64,8 +77,8 @@
     public ModuleManager(){
         buildLabel(0.028750181F, "Jopdygeo", "Gxsgqwrpy");
         buildLabel(0.73661125F, "Hjvatv", "Jimnienrk");
-        // init() may set this to true but never resets it, so a later init() keeps an earlier
-        // true.
+        // init() resets this and sets it to true only when a kept module of the current list
+        // asks for protruding display.
         hasProtruding = false;
         buildSeed("Dtxwl", -181449391, 0.3718155850037369);
     }
@@ -155,7 +168,12 @@
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
         buildSeed("Gynwl", -1468852766, 0.46341428607112145);
 
+        // Every init() starts from a clean state, so nothing from an earlier list survives.
         modules = new ArrayList<>();
+        modulePositions = new ArrayList<>();
+        moduleConfigs = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
 
         QfqTemplate.BottomNavigationList bottomNavigationList = null;
 
@@ -179,22 +197,14 @@
             buildLabel(0.27086908F, "Swhvfck", "Tcqewdsen");
             String str = "当前使用的配置:"+QfqStringUtil.toJson(bottomNavigationList);
             List<Map<String,Object>> list = bottomNavigationList.getList();
-            // With a null or empty list, modules stays empty and selectedIndex keeps its old
-            // value.
+            // With a null or empty list, modules stays empty and selectedIndex stays 0.
             if(list!=null && !list.isEmpty()){
                 int defaultIndex = resolveDefaultIndex(bottomNavigationList);
                 buildSeed("Rkktije", -1684303902, 0.1948660793192749);
-                // 0 serves as "no default". The matching loops below skip when it is 0.
-                int defaultModuleId = 0;
                 for (int i = 0; i < list.size(); i++) {
                     // Round-trips each raw map through JSON to get a typed config object.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)),QfqModuleConfig.class);
                     buildSeed("Uafqy", 870364007, 0.32118258215050355);
-                    if(defaultIndex == i){
-                        // This is taken before the null check. If the default entry converts to
-                        // null, identityHashCode(null) is 0, so no module is selected by default.
-                        defaultModuleId = System.identityHashCode(config);
-                    }
                     if(config == null){
                         buildSeed("Vdcnf", -1787471067, 0.2352280492696871);
                         continue;
@@ -215,34 +225,27 @@
                             }
 
                             modules.add(module);
+                            // Remember where the entry sat in the template so the default tab
+                            // can be matched by position.
+                            modulePositions.add(i);
+                            moduleConfigs.add(config);
                         }
                     }
                 }
                 buildSeed("Aggbmw", 1045959363, 0.41262355621058644);
 
-                for (int i = 0; i < modules.size(); i++) {
-                    // A module matches only when getConfig() returns an object with the same
-                    // identity hash as the default entry's config. Equal contents alone do not
-                    // match.
-                    if(defaultModuleId!=0 && System.identityHashCode(modules.get(i).getConfig()) == defaultModuleId){
-                        selectedIndex = i;
-                    }
-                }
+                // Matched by template position, so a module whose getConfig() returns a copy
+                // is still found.
+                selectedIndex = resolveSelectedModule(defaultIndex);
+                buildLabel(0.7616188F, "Vtfnwbiku", "Ijmhtpfi");
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if(defaultModuleId!=0){
-                        if(System.identityHashCode(config) == defaultModuleId){
-                            buildLabel(0.7616188F, "Vtfnwbiku", "Ijmhtpfi");
-                            selectedIndex = i;
-                        }
-                    }
 
                     // Modules that do not support preloading get no fragment attached here.
                     if(config.isSupportPreloading()){
-                        // The flag compares i with selectedIndex, already resolved by the loop
-                        // above.
+                        // The flag compares i with selectedIndex, already resolved above.
                         module.attachFragment(context,selectedIndex!=i);
                     }
                 }
@@ -258,6 +261,64 @@
 
     public List<IQfqModule> getModules(){
         return modules;
+    }
+
+    /**
+     * Position in modules of the first module built from an entry with this name, or -1 when no
+     * kept module has it.
+     */
+    public int getModuleIndex(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            if(name.equals(moduleConfigs.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Template list position of the module at this position in modules, or -1 when it is out of
+     * range.
+     */
+    public int getTemplatePosition(int moduleIndex){
+        if(moduleIndex < 0 || moduleIndex >= modulePositions.size()){
+            return -1;
+        }
+        return modulePositions.get(moduleIndex);
+    }
+
+    /**
+     * Maps a template position to a position in modules. The exact entry wins. When it was
+     * dropped, the first kept entry after it is used, then the last kept entry before it, and 0
+     * when nothing was kept.
+     */
+    public final int resolveSelectedModule(int defaultIndex){
+        int after = -1;
+        int before = -1;
+        // Positions are recorded in increasing order, so the first larger one is the next tab
+        // and the last smaller one is the previous tab.
+        for (int i = 0; i < modulePositions.size(); i++) {
+            int position = modulePositions.get(i);
+            if(position == defaultIndex){
+                return i;
+            }
+            if(position > defaultIndex && after < 0){
+                after = i;
+            }
+            if(position < defaultIndex){
+                before = i;
+            }
+        }
+        if(after >= 0){
+            return after;
+        }
+        if(before >= 0){
+            return before;
+        }
+        return 0;
     }
 
     /**
@@ -291,6 +352,16 @@
     }
 
     /**
+     * The module at selectedIndex, or null when init() kept no module.
+     */
+    public IQfqModule getSelectedModule(){
+        if(selectedIndex < 0 || selectedIndex >= modules.size()){
+            return null;
+        }
+        return modules.get(selectedIndex);
+    }
+
+    /**
      * Affects only buildModule calls made after it, so it must be set before init() to be used for
      * the navigation list.
      */
